The team's service package list behaves awkwardly. Every card starts closed, so a user sees only titles until they tap one. Any number of cards can be open at once, which turns a long list into a wall of rows. Rotating the screen or recreating the fragment closes whatever the user had opened.

Wanted behaviour:
- The first package shows open when the list loads.
- Opening a card closes the one that was open before.
- Tapping the open card closes it.
- The open card survives fragment recreation.

Today each package card keeps its own open state. createServiceView stores a Boolean on the title view's tag, starts it at false, and hides layoutItem. The title's click listener then reads the tag, picks an arrow drawable and flips the tag. Nothing outside the card knows which cards are open. That makes it impossible to close one card when another opens, or to remember the open card anywhere but inside views that are thrown away with the fragment's view.

The method already takes a boolean isFirst parameter, and showServices always passes false to it. The parameter is never read. Someone clearly meant the first card to be treated differently and never finished the idea. I want to turn that slot into a real "build this card open" flag, driven by a single index that the fragment owns.

The core of the change is to move the open state out of the views and into the fragment. I add an int expandedIndex that holds the position of the open card, or -1 meaning none. I also add a list serviceViews that holds the built cards in package order, so an index maps straight to a card. With one index there can only ever be one open card, so the accordion behaviour follows from the data shape rather than from extra bookkeeping.

I also add a small helper, setServiceExpanded. It takes a card view and a boolean, finds iv_show and layout_item inside that card, sets the arrow and sets the visibility. The old listener duplicated the same icon expression in both branches of an if. Both that listener and the card's initial setup need the same two effects, so one helper removes the duplication.

I keep the icon mapping exactly as it is today. In the current listener the icon is computed from the tag before the flip. Collapsing an open card (tag true) shows account_hide, and opening a closed card shows account_shoe. So an open card shows account_shoe and a closed one shows account_hide, and the helper encodes that directly. One small visible difference: a closed card now gets account_hide set when it is built. Before, it kept whatever iv_show's default in the layout is, which is probably the same drawable but still has to be checked.

The click handler becomes a call to toggleService(index). The index is captured as a final parameter of createServiceView. toggleService has three cases. If the tapped index is the open one, it closes it and sets expandedIndex to -1. Otherwise it closes the currently open card, if expandedIndex points inside serviceViews, then opens the tapped card and records its index. An index outside serviceViews returns early. That cannot happen from a click, but the guard keeps the method honest if it is ever called from elsewhere.

For the default, expandedIndex starts at 0, so a fresh fragment shows the first package open. For recreation, I override onSaveInstanceState to put expandedIndex under a key, and onActivityCreated reads it back when savedInstanceState is non-null. When the bundle is null I deliberately leave the field alone instead of resetting it to 0. A fragment returning from the back stack keeps its instance, and therefore keeps the user's last choice. A brand-new instance still has the initial 0.

showServices now clears serviceViews before building, then builds card i open exactly when i equals expandedIndex. Each card is added both to serviceViews and to valueListLayout. Clearing the list matters because the fragment instance can outlive its view: onActivityCreated runs again, packages load again, and stale cards from a dead view would otherwise shift every index. I leave valueListLayout itself uncleared, as it is today, so the existing comment about that stays true. When the fragment's view is rebuilt, the layout is probably a fresh, empty one from onCreateView anyway.

Edge cases come mostly from the saved index outliving the data. Suppose the user had card 4 open, and after recreation the server returns only three packages. No card matches, so all three are built closed, and showServices then resets expandedIndex to -1 because it is at or beyond list.size(). An empty list with the default 0 resets to -1 the same way, and nothing is rendered, as today. The failure and code 0 paths never reach showServices, so the index stays untouched and a later successful load can still use it.

Here is an example with three packages A, B, C. Under the present lines, all three load closed. Tapping A then B leaves both open, and rotating the device shows all three closed again. Under the new lines, A loads open and B and C closed. Tapping B closes A and opens B, with expandedIndex 1. Rotating saves 1, the reload builds B open, and tapping B then leaves every card closed with expandedIndex -1.

A second example is the refresh case. The user opens C, so expandedIndex is 2, then navigates away and back through the back stack, and the team now has only two packages. Both cards are built closed and expandedIndex becomes -1. A tap on the first card simply opens it without trying to close a card that no longer exists.

I considered keeping the tag on entryName and walking valueListLayout's children to close the other cards. That ties the logic to the layout's child order, and nothing enforces that the layout holds only these cards. It also still gives nothing to save in the instance state. A fragment-level index plus an explicit list is smaller and easier to persist. I also considered allowing several open cards and saving a set of indices, but the goal is a compact list where one package is read at a time.

Beyond this, the createServiceView signature changes from (bean, isFirst) to (bean, index, expanded). It is private and called only from showServices. The two places that create this fragment use the no-argument constructor and pass the team id in arguments, so they compile and behave as before. I need a java.util.ArrayList import for serviceViews. The comments about the title tag and the listener's icon order describe code that goes away, so they go with it.

A test should check three things. After loading three packages, only the first card's layout_item is visible and its arrow is account_shoe. Tapping the second title hides the first card's rows and shows the second's. Tapping the second title again leaves every card closed. A further test should recreate the fragment with the second card open and confirm it comes back open. It should also check that a saved index past the end of a shorter list leaves all cards closed and that a following tap still opens a card.

@@ -28,6 +28,7 @@
 import com.dalroro.healthy.view.base.BaseActivity;
 import com.dalroro.healthy.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,20 @@
 	private long teamId = 0;
 	
 	LayoutInflater inflater;
+	
+	/** Saved-state key for the index of the open package card. */
+	private static final String STATE_EXPANDED_INDEX = "expanded_index";
+	
+	/** Value of expandedIndex when no card is open. */
+	private static final int NONE_EXPANDED = -1;
+	
+	// Index of the package card that is currently open, or NONE_EXPANDED. It starts at 0 so the
+	// first package is shown open, and it is kept in the instance state so a recreated fragment
+	// reopens the same card. Only one card is open at a time.
+	private int expandedIndex = 0;
+	
+	// The built cards in package order, so that an index from expandedIndex maps to its card.
+	private final List<View> serviceViews = new ArrayList<View>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +71,13 @@
 		// null here, because the value is read without a check.
 		teamId = data.getLong("key1", 0);
 		
+		// A recreated fragment reopens the card the user had open. Without saved state the field
+		// keeps its current value, which is the first card for a new fragment and the last choice
+		// for a fragment coming back from the back stack.
+		if (savedInstanceState != null) {
+			expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, expandedIndex);
+		}
+		
 		// The card builders reuse this inflater, so it has to be assigned before loadPackages can
 		// deliver results.
 		inflater = LayoutInflater.from(context);
@@ -66,20 +88,24 @@
 		loadPackages(teamId);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
+	}
+	
 	private void findViews() {
 		valueListLayout = (LinearLayout) findView(R.id.value_list);
 	}
 	
-	private View createServiceView(final ValueServiceBean bean,boolean isFirst) {
+	private View createServiceView(final ValueServiceBean bean, final int index, boolean expanded) {
 		// The inflater is given no parent, so the card is sized only when showServices adds it to
 		// the list.
 		View view = inflater.inflate(R.layout.layout_value_service_adapter, null);
 		final TextView entryName = (TextView) view.findViewById(R.id.entry_name);
 		
-		// The title's tag holds the card's expanded state as a Boolean. Each card starts collapsed
-		// (false), and the click listener below flips it.
-		entryName.setTag(false);
-		final ImageView ivShow = (ImageView) view.findViewById(R.id.iv_show);
+		// The arrow and the item rows are set by setServiceExpanded from the card's open state,
+		// which the fragment tracks in expandedIndex.
 		
 		final LinearLayout layoutItem = (LinearLayout) view.findViewById(R.id.layout_item);
 	    TextView type = (TextView) view.findViewById(R.id.type);
@@ -124,33 +150,53 @@
 	    		 
 			}
 		}
-	    // 默认收起，点击标题展开
-	    layoutItem.setVisibility(View.GONE);
+	    // The card is built open only when it is the one at expandedIndex; clicking the title
+	    // toggles it and closes any other open card.
+	    setServiceExpanded(view, expanded);
 	    
 		RelativeLayout layoutTitle = (RelativeLayout) view.findViewById(R.id.base_layout);
 		layoutTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon is chosen from the tag before the tag is flipped. Collapsing an
-				// expanded card therefore shows account_hide, and expanding a collapsed card shows
-				// account_shoe.
-				if ((Boolean) entryName.getTag()) {
-					int iconId = (Boolean) entryName.getTag() ? R.drawable.account_hide : R.drawable.account_shoe;
-					ivShow.setImageResource(iconId);
-					entryName.setTag(false);
-					layoutItem.setVisibility(View.GONE);
-				} else {
-					int iconId = (Boolean) entryName.getTag() ? R.drawable.account_hide : R.drawable.account_shoe;
-					ivShow.setImageResource(iconId);
-					entryName.setTag(true);
-					layoutItem.setVisibility(View.VISIBLE);
-				}
+				toggleService(index);
 			}
 		});
 		
 		return view;
 	}
 	
+	
+	/**
+	 * Opens or closes the package card at the given index. Opening a card closes the one that was
+	 * open, so at most one package shows its items at a time. Tapping the open card closes it and
+	 * leaves every card closed.
+	 */
+	private void toggleService(int index) {
+		if (index < 0 || index >= serviceViews.size()) {
+			return;
+		}
+		if (expandedIndex == index) {
+			setServiceExpanded(serviceViews.get(index), false);
+			expandedIndex = NONE_EXPANDED;
+			return;
+		}
+		if (expandedIndex >= 0 && expandedIndex < serviceViews.size()) {
+			setServiceExpanded(serviceViews.get(expandedIndex), false);
+		}
+		setServiceExpanded(serviceViews.get(index), true);
+		expandedIndex = index;
+	}
+	
+	/**
+	 * Shows or hides the item rows of one card and sets its arrow. An open card shows
+	 * account_shoe and a closed card shows account_hide.
+	 */
+	private void setServiceExpanded(View card, boolean expanded) {
+		ImageView ivShow = (ImageView) card.findViewById(R.id.iv_show);
+		LinearLayout layoutItem = (LinearLayout) card.findViewById(R.id.layout_item);
+		ivShow.setImageResource(expanded ? R.drawable.account_shoe : R.drawable.account_hide);
+		layoutItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 	
 	private View createItemView(final ValueServiceItemBean bean,boolean isLast) {
 		View view = inflater.inflate(R.layout.layout_value_service_adapter_item, null);
@@ -215,9 +261,17 @@
 	
 	private void showServices(List<ValueServiceBean> list) {
 		// Cards are appended in list order, and any views already in valueListLayout are not
-		// cleared first.
+		// cleared first. serviceViews is rebuilt so its indexes match this list. The card at
+		// expandedIndex is built open and every other card closed; an index beyond the list
+		// leaves all cards closed and is reset to NONE_EXPANDED.
+		serviceViews.clear();
 		for (int i = 0; i < list.size(); i++) {
-			valueListLayout.addView(createServiceView(list.get(i), false));
+			View card = createServiceView(list.get(i), i, i == expandedIndex);
+			serviceViews.add(card);
+			valueListLayout.addView(card);
+		}
+		if (expandedIndex >= list.size()) {
+			expandedIndex = NONE_EXPANDED;
 		}
 	}
 }
